A TUI information row keeps a numeric status and a separate status description. When code changes the status of a row that already has one, the old description stays. The update then stores the new code next to text that describes the previous one. Changing an existing status to a different code should no longer carry the stale description along.

Today `setStatus` only assigns the field, and the comment on `status` says plainly that nothing keeps it in step with `descricaoStatus`. That is harmless on a fresh object, where both start out null. It is a real trap on a row that came from the database. The service's update passes `getStatus()` and `getDescricaoStatus()` side by side into `updateInformacaoTUI`. So a caller that loads a row with status 1 and description "NOVO", moves it to status 2 and forgets the description writes STATUS = 2 with DESC_STATUS = 'NOVO'. After that, the two columns disagree in storage.

The code offers two other ways out, and I reject both. The first is to derive the description from the code inside the class. That needs a mapping of status codes to texts that this class does not own, and I would be inventing it. The second is to make `getDescricaoStatus` return null whenever the pair "looks" inconsistent, which has the same problem. What the class can know for certain is that the description was written for a different code. The honest response is to drop it, so the mismatch shows up as a missing description instead of a wrong one.

The clearing must not break loading or the normal way callers fill an object. If it fired whenever `setStatus` runs, a persistence layer that fills the object through setters, with DESC_STATUS read before STATUS, would lose the description. Whether that layer uses setters or fields still has to be checked. So I clear only when a status was already set and the new value differs from it. The first status on a fresh object never clears anything, and neither does setting the same code again. Setting a non-null status to null also clears, because the description then refers to nothing.

Callers that build a new row are unaffected. For example, the test sequence sets "NOVO", then status 1 on a null status, then "IMPRESSO". It ends with status 1 and "IMPRESSO", exactly as today. On a loaded row, status 1 with "NOVO" followed by `setStatus(1)` keeps "NOVO" under both the old and the new code. `setStatus(2)` without a new description now leaves the description null, where it used to stay "NOVO". That difference is the point, and callers must now set the description after the status, never before. Whether DESC_STATUS accepts null still has to be checked, though it is probably nullable, since insert already passes whatever the getter returns.

The comment on `status` becomes false and has to be rewritten to state the new rule and the expected call order. I also document the rule on `setStatus` itself. A test should pin down four cases. Changing from 1 to 2 clears the description. Re-setting 1 keeps it. The first set on a fresh object keeps it. Setting the description after a status change survives.

@@ -44,8 +44,11 @@
 	private Integer tipoEvento;
 
 	/**
-	 * status is an Integer code and descricaoStatus a separate String. Nothing here keeps the two
-	 * in step, so setting one leaves the other unchanged.
+	 * status is an Integer code and descricaoStatus a separate String describing it. When a status
+	 * that is already set is replaced by a different code (or by null), setStatus clears
+	 * descricaoStatus, so a description written for the old code is never persisted next to the
+	 * new one. Callers must therefore set the description after the status. Setting the first
+	 * status on a fresh row, or setting the same code again, keeps the description as it is.
 	 */
 	@Column(alias = "STATUS")
 	private Integer status;
@@ -117,7 +120,14 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status code. If a different code was already set, the current descricaoStatus
+	 * belongs to that old code and is cleared; set the new description after calling this.
+	 */
 	public void setStatus(Integer status) {
+		if (this.status != null && !this.status.equals(status)) {
+			this.descricaoStatus = null;
+		}
 		this.status = status;
 	}
 
